The world-generation feature for the ooblen cactus can build columns taller than the plant is ever allowed to grow. When a generation attempt starts on the air block above an existing cactus column, it stacks one to three more blocks on top and ignores what already stands there. It can also write cactus into any block above the start, such as an overhang, because only the start position is checked for air. Generated columns should follow the same three-block limit that random-tick growth enforces, and they should never replace blocks that are already there.

The block's random tick and the generation feature both build vertical columns, but they apply different rules. In the tick, the height is counted by walking down from the block while the block type matches. Growth only goes ahead when that count is below three, so a naturally grown column stops at three blocks. The feature only checks that the chosen start position is air and that the block's default state survives there according to func_196955_c. It then places k blocks upward from that start, with k between 1 and 3.

This sugar-cane-style block survives on top of itself. So if the start is the air block directly above an existing ooblen cactus column, the survival check passes and the feature stacks k more blocks onto it. Within a single feature call this cannot happen: all three attempts share the origin's y, and an attempt that lands on an earlier column finds cactus rather than air. The feature is registered with frequency 3, though, and its placement is probably heightmap-based. A later call, or a decoration pass in a neighbouring chunk, can therefore put the origin right on top of a column that is already there. When that column is already three blocks tall, the result is a column of four to six blocks that the tick logic would never produce.

The second weakness is in the placement loop. The survival check is repeated on the base position on every pass, and nothing looks at the height actually being filled. So blockpos.func_177981_b(i1) is written with flag 2 whether it holds air, stone under an overhang, or another plant. A column started under a low ceiling cuts into that ceiling.

My fix makes both code paths share one notion of column height. I add a constant for the maximum height, 3, which is the value the tick already hard-codes in its i < 3 check and the feature in its Math.min(3, k). I also add a small static helper that counts how many ooblen cactus blocks stand directly beneath a position, without counting the position itself. It takes an IBlockReader, so both the ServerWorld in the tick and the IWorld in the feature can pass themselves in, and it reads func_180495_p(...).func_177230_c() in the same way the tick's loop already did.

In the tick, i becomes 1 plus that count. This gives exactly the values the old for loop produced: a lone block gives 1, one matching block beneath gives 2, and two beneath give 3. Growth still runs only while i is below the maximum, so tick behaviour does not change. I rewrite the surrounding comments to describe the helper instead of the empty loop body.

In the feature, I take the count beneath the start and cap k at the maximum minus that count, so a start on an existing column only tops it up to three blocks. If three or more already stand beneath, k is zero or negative and the loop places nothing. I keep the two nested random draws exactly where they are, even in that case, so the sequence of random numbers each attempt consumes does not change. The loop also now checks the target height for air before each placement and stops the column at the first non-air block. That way nothing above the start is replaced and no gap appears in the column. The repeated survival check on the base stays as it is. It never changes during a column, and keeping it means a start that cannot hold the plant still places nothing.

I considered simply making the feature skip any start with cactus beneath it. That would keep columns short, but it would turn a start on a one-block column into nothing instead of a legal top-up, and it would still leave the overhang overwrite in place. Reading the config's tries or spread instead of the hard-coded values is a different concern and does not touch the height problem, so I leave it alone.

Here are two worked examples. First, suppose the start is air directly above an existing three-block column and the draws give k = 2. Today the survival check passes, two blocks are placed, and the column is five tall. With the new lines, the count beneath is 3, k becomes min(0, 2) = 0, nothing is placed, and that attempt does not raise i. Second, suppose the start is air on sand, stone sits one block above it, and k = 3. Today three passes write cactus at the start, into the stone at +1, and at +2. With the new lines, the start gets a cactus, the pass at +1 finds stone and breaks, and i rises by one. Feature calls whose attempts all land on full columns now return false where they used to return true, which is correct, since nothing was placed.

A test should pin down several things: that the tick's growth gate still lets one- and two-block columns grow and stops three-block ones; that a feature start above a one-block column yields at most three blocks in total; that a start above a three-block column places nothing; and that a start under a solid block places exactly one block and leaves the solid block intact. The class header comment gets one clause saying generated columns respect the same three-block limit.

@@ -4,7 +4,8 @@
  * shadowlands:ooblen biome. The block's random tick grows a column by counting identical blocks
  * below and stepping an integer property from 0 to 15 before it places a new block on top. The
  * generation feature does nothing outside ForgottenDesertDimensionDimension.type; inside it, it
- * drops up to three short columns near the origin. The static block field is filled from the
+ * drops up to three short columns near the origin, each one only topping up whatever column
+ * stands beneath it to the same three-block limit. The static block field is filled from the
  * registry, so the item supplier and init both read it only after the block is registered.
  */
 package net.mcreator.shadowlands.block;
@@ -59,6 +60,11 @@
 	 */
 	@ObjectHolder("shadowlands:ooblen_cactus")
 	public static final Block block = null;
+	/**
+	 * The tallest column of ooblen cactus that either random-tick growth or world generation may
+	 * build.
+	 */
+	private static final int MAX_COLUMN_HEIGHT = 3;
 	public OoblenCactusBlock(ShadowlandsModElements instance) {
 		super(instance, 629);
 	}
@@ -77,6 +83,18 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * Counts the blocks of the given type directly beneath the position, stopping at the first
+	 * block of any other kind. The position itself is not counted.
+	 */
+	private static int countColumnBelow(IBlockReader world, BlockPos pos, Block cactus) {
+		int count = 0;
+		while (world.func_180495_p(pos.func_177979_c(count + 1)).func_177230_c() == cactus) {
+			++count;
+		}
+		return count;
+	}
+
 	public static class BlockCustomFlower extends SugarCaneBlock {
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c()
@@ -112,15 +130,11 @@
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				// count the stack height below this block
-				int i;
-				// i starts at 1 and steps downward while the block matches, so it ends one above
-				// the count below: a lone block gives 1, one matching block beneath gives 2, and
-				// two beneath give 3.
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-				}
+				// i is the column height counting this block: a lone block gives 1, one matching
+				// block beneath gives 2, and two beneath give 3.
+				int i = 1 + countColumnBelow(world, pos, this);
 				// Growth runs only for i of 1 or 2, so columns stop at three blocks.
-				if (i < 3) {
+				if (i < MAX_COLUMN_HEIGHT) {
 					int j = (Integer) state.func_177229_b(field_176355_a);
 					// Each qualifying tick adds one to the property, and the tick that finds 15
 					// places a new block above and resets it to 0, so a block growing from 0 needs
@@ -158,16 +172,24 @@
 					if (world.func_175623_d(blockpos)) {
 						// the result is discarded, so stacks start at the air block itself
 						blockpos.func_177977_b();
+						// Cactus already standing directly beneath the start belongs to the same
+						// column, so a start on top of an earlier column only tops it up.
+						int below = countColumnBelow(world, blockpos, OoblenCactusBlock.block);
 						// nextInt(3)+1 is 1 to 3, so the outer draw is 0 to 2 and k is 1 to 3: an
 						// inner draw of 2 gives bound 3, and an outer draw of 1 gives k = 2; the
-						// min keeps k at 3 or below.
+						// min keeps the whole column, including what stands beneath, at 3 or below.
 						int k = 1 + random.nextInt(random.nextInt(3) + 1);
-						k = Math.min(3, k);
+						k = Math.min(MAX_COLUMN_HEIGHT - below, k);
 						for (int i1 = 0; i1 < k; ++i1) {
-							// Each pass checks the base position rather than the height being
-							// filled, and each placement adds one to i.
+							BlockPos target = blockpos.func_177981_b(i1);
+							// The column stops at the first height that is not air, so nothing
+							// already standing above the start is replaced.
+							if (!world.func_175623_d(target))
+								break;
+							// Each pass checks the base position for survival, and each placement
+							// adds one to i.
 							if (OoblenCactusBlock.block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(i1), OoblenCactusBlock.block.func_176223_P(), 2);
+								world.func_180501_a(target, OoblenCactusBlock.block.func_176223_P(), 2);
 								++i;
 							}
 						}
